The department detail lookup is harder to read than it needs to be: its result and response variables start as null placeholders that are never used, and the normal return is buried in a branch ahead of the failure handling. Make the method read straight through, with identical results, exceptions and log output.

In exec, dingDepartmentDTO is declared as null at the top, right after the token assertion, yet it only receives a value after the remote call succeeds, and the very next statement returns it. The response variable is also set to null before the try, although client.execute either assigns it or the catch throws a DingException. Neither null can ever reach a reader of the variable, but someone maintaining the method has to trace every path to be sure of that. The closing if/else adds to this: both branches leave the method, so the else only adds nesting.

I want the failure case handled first as a guard, with the successful return as the last statement at method level. The other option is to keep the success branch first and merely drop the else, but then the method would end on a throw and the ordinary result would stay indented inside a condition. With the guard, the DTO and the body string no longer need locals, because the parsed value can be returned directly. Declaring response without an initial value is legal since the catch block always throws, and it has a benefit: if someone later makes that catch fall through, the compiler rejects the method instead of letting a null through to isSuccess().

Take a response where isSuccess() is true and the body is {"name":"Sales"}. Today the body goes into responseBody, GsonUtil.fromJson parses it into dingDepartmentDTO, and that object is returned; afterwards the same string goes through the same parse and is returned. Take one where isSuccess() is false, the error code is "60003" and the message is "department not found". Both before and after, the log gets "DepartmentGet call fail department not found" and a DingException is thrown with those two values.

The organisation and employee sync assigns the result of exec to a DingDepartmentDTO, so the signature has to stay as it is. A test should stub the client and pin three paths: a successful body parsed into the DTO, an unsuccessful response raising DingException with its code and message, and an ApiException translated with its own code and message.

@@ -31,14 +31,13 @@
 
     public DingDepartmentDTO exec(DepartmentGetReq departmentGetReq) throws DingException {
         Assert.notNull(departmentGetReq.getToken(), "token不能为null");
-        DingDepartmentDTO dingDepartmentDTO = null;
         departmentGetReq.setRequestPath("/department/get");
         DingTalkClient client = dingClient.getDefaultDingTalkClient(departmentGetReq);
 
         OapiDepartmentGetRequest request = new OapiDepartmentGetRequest();
         request.setId(departmentGetReq.getId());
 
-        OapiDepartmentGetResponse response = null;
+        OapiDepartmentGetResponse response;
         try {
             response = client.execute(request, departmentGetReq.getToken());
         } catch (ApiException e) {
@@ -46,15 +45,12 @@
             // nothing is logged on this path.
             throw new DingException(e.getErrCode(), e.getErrMsg());
         }
-        if (response.isSuccess()) {
-            String responseBody = response.getBody();
-            dingDepartmentDTO = GsonUtil.fromJson(responseBody, DingDepartmentDTO.class);
-            return dingDepartmentDTO;
-        } else {
+        if (!response.isSuccess()) {
             // The platform message is logged before being rethrown with its error code.
             log.error("DepartmentGet call fail " + response.getErrmsg());
             throw new DingException(response.getErrorCode(), response.getErrmsg());
         }
+        return GsonUtil.fromJson(response.getBody(), DingDepartmentDTO.class);
     }
 
 }
